On the review details screen, one tap on a status button sends the change to the server at once. There is no confirmation, even for actions like marking a patient as a no-show (爽约) or withdrawing (撤销). The buttons can also be tapped while the record is still loading, or again while an earlier action is still running. Each status change should first show a confirmation that names the patient and the action. Nothing should be sent before the record has loaded, and only one change may be in flight at a time. After a rejected or failed attempt, the user must be able to try again.

Today the detail request fills the views and, in its success callback, decides which action buttons are visible from `types` and, for "3", from `reviewStatus`. `onClick` maps `types` straight to a status string and calls `OnStateResult`. That method shows `lodingDialog`, builds the parameters and fires the action request. On a response whose status is "1" it toasts, posts `EventBusBean(2)` and finishes. On any other status, a null parse result or a network failure, it toasts and leaves the screen open.

Three weaknesses follow from this. First, a single tap is irreversible from the user's side: a mis-tap on "爽约" sends reviewStatus "爽约" and, if the server accepts, closes the screen. Second, `OnStateResult` reads the id through `devaiceListDetailsBean.getResultMap().getReviewInfo().getId()`. If the detail request failed or returned a null chain, that bean is missing or incomplete, and any button the layout shows by default can still be tapped. Third, nothing stops a second tap from starting a second action request while the first is still running. `lodingDialog` probably covers the screen while it is showing, but this file does not enforce it, and a tap queued just before it appears still gets through.

I want one coherent behaviour for status changes. The buttons are inert until a record has loaded. Every tap opens a confirmation first. Only one action request can run at a time. When an attempt is rejected or fails, the buttons come back.

For the loading gate I disable both buttons in `initView`, just before `DeviceListDetailsResult` starts. I enable them in the success branch once visibility and labels have been chosen, right before `lodingDialog.dismiss()`. The null-chain branch and the failed callback leave them disabled, so a screen that shows the "网络异常，请重试" toast can no longer reach `OnStateResult` with a bad bean. I considered a null check inside `OnStateResult` instead. That would only hide the symptom, though: the button would look tappable and do nothing. A disabled button tells the user the truth. Enabling hidden buttons in the success branch is harmless, because a GONE view receives no clicks.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The dialog title is "确认" plus the label the user tapped. The message lists the patient's name and the inspection time, taken from `mUserName` and `mInspectionTimeText`, when those views hold text. A short sentence explains the chosen status. Reading the views rather than walking the bean chain again keeps the confirmation free of another nullable chain. Those views were filled by the same success callback that enabled the buttons. The positive button carries the same label as the tapped button, and "取消" just closes the dialog.

I keep the label and the sent value apart because they differ in one case. For `types` "3" the button reads "撤销" but the status sent is "已撤回". The helper therefore takes both the state and the label, and `onClick` passes them explicitly rather than reading the button text. That keeps the mapping from `types` to status exactly as it is today, so the server sees the same reviewStatus values: "已撤回", "已处理", "爽约" and "已完成". The only difference is that they now go out after confirmation.

For single flight I add a `stateRequestRunning` flag. `OnStateResult` returns at once if the flag is set. Otherwise it sets the flag and disables the buttons before showing `lodingDialog`. The confirmation helper also refuses to open while a request runs or while a previous confirmation is still showing, so a fast double tap cannot stack two dialogs. The flag is cleared, and the buttons re-enabled, on the three paths that keep the screen open: a non-"1" status, a null parse result and the failed callback. The "1" path finishes the activity, so nothing needs resetting there. The existing comment that the screen stays open "so the user can try again" only becomes true once the buttons come back, which is why the reset belongs on exactly those paths.

The confirmation dialog is kept in a field so `onDestroy` can dismiss it. If the screen is closed through the back icon or the system while the dialog is open, Android would otherwise report a leaked window. `onDestroy` calls super after the dismiss. The base class probably has its own teardown, and calling super keeps it intact.

Example one: `types` is "2" and the user taps the first button. Today `OnStateResult("爽约")` runs at once and sends id, userId, deptId, type and reviewStatus "爽约". With the new lines, a dialog titled "确认爽约" appears. Its message holds a "患者：" line with the shown name, a "检查时间：" line if a time is shown, and "确定将该检查记录标记为爽约吗？". Only the positive "爽约" button sends the same five parameters. "取消" sends nothing and leaves the buttons enabled.

Example two: the detail response parses to a bean whose `getResultMap()` is null. Today the toast shows, and if the layout leaves `bt_deviceState` visible, a tap calls `OnStateResult`, which dereferences the null resultMap and crashes. With the new lines the buttons were disabled before the request and are never re-enabled on that branch, so the tap does nothing.

Example three: a confirmed action gets a response with status other than "1". Today the message is toasted and the buttons were never disabled. Now the message is toasted, `lodingDialog` is dismissed, the flag clears and both buttons are enabled again, so a retry goes through the confirmation once more.

Several comments need mending. The class header now says that a click asks for confirmation before `OnStateResult`, and that the buttons stay disabled until a record loads and while an action runs. The comment in `onClick` now describes statuses as picked, then sent after confirmation. The null-chain comment in the detail callback now mentions that the buttons stay disabled. The field comment on `devaiceListDetailsBean` is still accurate.

Callers are unaffected. The two fragments only start the activity with an intent, and the extras it reads, "numberId" and "types", are unchanged. The `EventBusBean(2)` post on success is also unchanged, so the lists that subscribe to it still refresh as before.

A test should pin down several behaviours. Both buttons are disabled before the detail response and after a failed or null-chain response. They are enabled after a good one. A click opens a dialog rather than sending anything, and cancelling sends nothing. Confirming sends the expected reviewStatus for each `types`, including "已撤回" for the "撤销" label. A second confirm while a request runs sends no second request. After a non-"1" status the buttons are enabled again.

@@ -3,12 +3,15 @@
  * calls initView, which resolves the logged-in user from the app-wide JSON, binds the views, and
  * reads the "numberId" and "types" extras. It then calls DeviceListDetailsResult, whose callback
  * fills the views and picks the visible buttons from "types" and the record's status. A button
- * click maps "types" to a status string and sends it through OnStateResult. That call reads the
- * record id from devaiceListDetailsBean, so it depends on the detail load having succeeded. Both
+ * click maps "types" to a status string, asks the user to confirm it, and only then sends it
+ * through OnStateResult. That call reads the record id from devaiceListDetailsBean, so the buttons
+ * stay disabled until the detail load has succeeded, and again while an action request runs. Both
  * requests show lodingDialog and dismiss it on every callback path.
  */
 package com.jalrevia.huazhong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -86,6 +89,15 @@
      * work only after a loaded record.
      */
     private DevaiceListDetailsBean devaiceListDetailsBean;
+    /**
+     * True while an action request is running, so a second tap cannot send another status before
+     * the first one has answered.
+     */
+    private boolean stateRequestRunning;
+    /**
+     * The confirmation shown before a status is sent; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Left empty; all setup runs from onCreate through initView.
@@ -164,6 +176,10 @@
 
         numberId = getIntent().getStringExtra("numberId");
         types = getIntent().getStringExtra("types");
+
+        // The action buttons stay disabled until a record is loaded, because OnStateResult needs
+        // the loaded record's id.
+        setStateButtonsEnabled(false);
 
         // Started last, after the listeners are attached and numberId is read, since the request
         // sends numberId.
@@ -257,10 +273,13 @@
                                 mDeviceStateClick.setVisibility(View.GONE);
                                 mDeviceStateClick2.setVisibility(View.GONE);
                             }
+                            // The record is loaded, so the visible buttons may now send a status.
+                            setStateButtonsEnabled(true);
                             lodingDialog.dismiss();
                         } else {
                             // A null bean, resultMap or reviewInfo gets the same toast as a failed
-                            // request, and the screen stays empty.
+                            // request, and the screen stays empty with the action buttons still
+                            // disabled.
                             ToastUtil.showToast(DeviceListDetailsActivity.this, "网络异常，请重试");
                             lodingDialog.dismiss();
                         }
@@ -287,6 +306,13 @@
      * 检查状态Result
      */
     private void OnStateResult(String state) {
+        // Only one action request runs at a time; the buttons are disabled as well, and this
+        // catches a tap that was queued before that took effect.
+        if (stateRequestRunning) {
+            return;
+        }
+        stateRequestRunning = true;
+        setStateButtonsEnabled(false);
 lodingDialog.show();
         Map<String, String> params = new HashMap<>();
         // The id comes from the loaded record rather than from numberId, and state is sent as
@@ -316,11 +342,13 @@
                                 // open, so the user can try again.
                                 ToastUtil.showToast(DeviceListDetailsActivity.this, resultStateBean.getMessage());
                                 lodingDialog.dismiss();
+                                finishStateRequest();
                             }
                         } else {
                             // An unparseable-to-null response is reported like a network failure.
                             ToastUtil.showToast(DeviceListDetailsActivity.this, "网络异常，请重试");
                             lodingDialog.dismiss();
+                            finishStateRequest();
                         }
                     }
                 });
@@ -335,6 +363,7 @@
                         ToastUtil.showToast(DeviceListDetailsActivity.this,
                                 "网络异常，请重试");
                         lodingDialog.dismiss();
+                        finishStateRequest();
                     }
                 });
             }
@@ -343,30 +372,116 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon closes the screen. bt_deviceState sends a status chosen by types: "3"
-        // sends "已撤回" (its label reads "撤销"), "1" sends "已处理", and "2" sends "爽约". bt_deviceState2
-        // sends "已完成" only when types is "2". Any other types sends nothing.
+        // The back icon closes the screen. bt_deviceState picks a status by types: "3" picks
+        // "已撤回" (its label reads "撤销"), "1" picks "已处理", and "2" picks "爽约". bt_deviceState2
+        // picks "已完成" only when types is "2". Any other types picks nothing. A picked status is
+        // sent only after the user confirms it.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.bt_deviceState:
                 if (types.equals("3")) {
-                    OnStateResult("已撤回");
+                    confirmStateChange("已撤回", "撤销");
                 } else if (types.equals("1")) {
-                    OnStateResult("已处理");
+                    confirmStateChange("已处理", "已处理");
                 } else if (types.equals("2")) {
-                    OnStateResult("爽约");
+                    confirmStateChange("爽约", "爽约");
                 }
 
 
                 break;
             case R.id.bt_deviceState2:
                 if (types.equals("2")) {
-                    OnStateResult("已完成");
+                    confirmStateChange("已完成", "已完成");
                 }
                 break;
         }
 
     }
+
+    /**
+     * Asks the user to confirm a status change before OnStateResult sends it. label is the text on
+     * the tapped button and state is the value sent as reviewStatus; they differ for "撤销", which
+     * sends "已撤回".
+     */
+    private void confirmStateChange(final String state, String label) {
+        if (stateRequestRunning) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The patient and time come from the views the detail callback filled, so the user sees
+        // the same record the status will be sent for.
+        StringBuilder message = new StringBuilder();
+        CharSequence patientName = mUserName.getText();
+        if (!TextUtils.isEmpty(patientName)) {
+            message.append("患者：").append(patientName).append("\n");
+        }
+        CharSequence inspectionTime = mInspectionTimeText.getText();
+        if (!TextUtils.isEmpty(inspectionTime)) {
+            message.append("检查时间：").append(inspectionTime).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(describeState(state));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + label)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OnStateResult(state);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question shown in the confirmation for the status about to be sent.
+     */
+    private String describeState(String state) {
+        if (state.equals("爽约")) {
+            return "确定将该检查记录标记为爽约吗？";
+        } else if (state.equals("已完成")) {
+            return "确定将该检查记录标记为已完成吗？";
+        } else if (state.equals("已处理")) {
+            return "确定将该检查记录标记为已处理吗？";
+        } else if (state.equals("已撤回")) {
+            return "确定撤销该检查记录吗？";
+        }
+        return "确定将该检查记录的状态修改为" + state + "吗？";
+    }
+
+    /**
+     * Enables or disables both action buttons; their visibility is left as the detail callback
+     * set it.
+     */
+    private void setStateButtonsEnabled(boolean enabled) {
+        mDeviceStateClick.setEnabled(enabled);
+        mDeviceStateClick2.setEnabled(enabled);
+    }
+
+    /**
+     * Called when an action request ends without closing the screen, so the user can try again.
+     */
+    private void finishStateRequest() {
+        stateRequestRunning = false;
+        setStateButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
